Recycling a canvas puts it in the shared pool whatever its origin and whatever was set on it. A canvas built over a bitmap, or around an existing native pointer, can come back later as somebody's recording canvas. A genuine recording canvas returns with its previous user's draw filter, barrier setting, high-contrast text, screen density, bitmap and size. Only canvases created for recording should be reused, and those should come back with these settings at their defaults. Recycling any other canvas should just end its recording binding, without an error. One recording must not silently affect the next.

Today recycle does two things: it clears recordingNode and calls pool.release(this). It never asks what kind of canvas it has been called on, and it leaves every other field alone. The private constructor is documented as the one obtain uses when the pool is empty, so everyone else who obtains a canvas gets whatever was released earlier. Anything recycle lets through becomes the next caller's problem.

The first gap is origin. The class is also constructed directly over bitmaps; CanvasObjectAdapter, for one, does new Canvas(textBitmap). If such a canvas is recycled, it enters the pool beside the display-list ones. Take one over a 100 by 40 bitmap: under the present lines recycle releases it, and a later obtain can probably return it bound to a node, still drawing into that bitmap and still reporting 100 by 40. With the new lines its poolable field is false, so recycle clears recordingNode and returns, and the pool never sees it.

The second gap is leftover state on a legitimate recording canvas. Suppose one recording calls setUseBarriers(true), setHighContrastText(true) and setViewport(1080, 1920), sets a draw filter, and then recycles. Now all of that survives into the pool, and the next user starts with barriers on and a foreign filter unless they happen to override each one. Afterwards the canvas enters the pool with useBarriers false, high-contrast text off, drawFilter null and a viewport of 0 by 0. Nothing fails loudly in the old case; the drawing is just subtly different depending on who used the canvas before, which is what makes it worth closing.

For origin I prefer an explicit poolable field, set only in the private constructor, over testing whether bitmap is null. A canvas wrapped around an existing pointer probably has no bitmap either, so that test would let it through, and a recording canvas that was given a bitmap through setBitmap would be wrongly refused. The field records where the canvas came from, and later calls cannot blur that. It defaults to false, so the other constructors need no attention and any constructor added later is excluded until someone decides otherwise.

For state, I could reset in obtain instead, but doing it in recycle also means an idle pooled canvas does not keep a bitmap or a filter reachable. The order matters: the reset has to finish before pool.release, because the pool is synchronized and shared, and another thread may acquire the canvas the moment it is in there. Resetting afterwards could wipe settings the new owner has just made.

Three of the settings also live on the native side, so clearing Java fields alone would leave the two halves disagreeing. I go through setDrawFilter, setHighContrastText and setViewport for those, each only when there is something to undo. High-contrast text is currently forwarded to native code and not remembered, so the setter has to keep the value for recycle to know whether to switch it off. I assume a fresh native canvas starts with it off and with an empty viewport; that, and whether these calls are harmless once a recording is finished, still has to be checked against the native side. The transform, clip and save stack I leave alone, since preparing a new recording probably resets them.

Refusing an unsuitable canvas stays silent. A full pool already drops a canvas without complaint, and an error would punish callers who recycle uniformly. One consequence is visible: recycling such a canvas twice today trips the pool's own already-pooled exception, and now does nothing. For a recording canvas a second recycle while it sits in the pool still reaches pool.release and fails as it does now. Anyone who reads the size or filter of a recording canvas after recycling it now sees the defaults.

A test should recycle a bitmap-backed canvas and a pointer-wrapped one, then check that obtain returns neither. It should also set every one of the listed settings on an obtained canvas, recycle it, obtain again, and check that the same instance comes back with width and height 0, no draw filter and no barriers around a node draw. A bitmap given through setBitmap deserves its own case, since that canvas must still be pooled, only without the bitmap.

@@ -90,6 +90,15 @@
     private int width;
     private int height;
     private DrawFilter drawFilter;
+    /**
+     * Last value given to setHighContrastText, kept so that recycle can switch it off again.
+     */
+    private boolean highContrastText;
+    /**
+     * True only for the display-list canvases that obtain creates; recycle returns no other
+     * canvas to the pool.
+     */
+    private boolean poolable;
 
     /**
      * Used by obtain when the pool is empty. It creates a native display-list canvas and wraps it
@@ -105,6 +114,7 @@
         } else {
             this.canvasHandle = new NativeHandle(this.mNativePtr);
             this.bitmapFlags = 0;
+            this.poolable = true;
             return;
         }
     }
@@ -753,6 +763,7 @@
     }
 
     public void setHighContrastText(boolean highContrastText) {
+        this.highContrastText = highContrastText;
         this.nSetHighContrastText(this.mNativePtr, highContrastText);
     }
 
@@ -1093,13 +1104,38 @@
     }
 
     /**
-     * Puts the canvas back in the pool for obtain; the native canvas is not released, so a later
-     * obtain reuses it. Clearing recordingNode first means isRecordingFor no longer matches the
-     * old node.
+     * Puts a canvas created by obtain back in the pool with its settings at their defaults; the
+     * native canvas is not released, so a later obtain reuses it. Clearing recordingNode first
+     * means isRecordingFor no longer matches the old node. For a raster or pointer-wrapped canvas
+     * that is all that happens, because obtain must only hand out recording canvases.
      */
     public void recycle() {
         recordingNode = null;
+        if (!poolable) {
+            return;
+        }
+        // Reset before releasing: once pooled, another thread may obtain the canvas at any time.
+        resetForReuse();
         pool.release(this);
+    }
+
+    /**
+     * Undoes what the last user set on this canvas. Settings that native code also holds go
+     * through their setters, so both sides stay in step.
+     */
+    private void resetForReuse() {
+        bitmap = null;
+        useBarriers = false;
+        screenDensity = 0;
+        if (drawFilter != null) {
+            setDrawFilter(null);
+        }
+        if (highContrastText) {
+            setHighContrastText(false);
+        }
+        if (width != 0 || height != 0) {
+            setViewport(0, 0);
+        }
     }
 
     public void setUseBarriers(boolean useBarriers) {
